The tariff check reply tells the app which inputs to show on the provider screen, but it cannot say whether what the user typed is enough to go on. Every screen that uses it has to rebuild that rule from the flags: a hidden input must never block the user, and a shown input has to be filled with something other than spaces. The reply should answer these questions itself. It should say whether the screen asks for anything at all, whether given entries fill every shown input, and which input is still missing so the screen can point the user at it.

The class is a plain data holder that Gson fills from the tariff check reply. It has a show flag, a screen title and description, two inputs (text and code) each with a show flag, a title and a placeholder, and a can_skip flag. Every accessor returns a raw field. No method combines the fields, so the class describes the screen but cannot say anything about the user's state on it.

The provider code fragment reads these values one by one. It sets the bar label and description, then checks isShowCodeInput and isShowTextInput to fill titles and hints, then checks isCanSkip. The rule for when the user may continue is not in the reply. It probably sits in the fragment next to those flag checks, or nowhere yet. The rule has a trap that is easy to miss. An input whose flag is false is hidden, and its edit text may well be empty, so it must not count as missing. A shown input with only spaces in it should count as empty. Any caller that writes this by hand has to get both cases right. The flags live in this class, so the rule fits best next to them.

I could add a single method that takes both entries and returns a boolean. That would cover continuing, but the screen still would not know which field to highlight or name in a message. It would need to repeat the per-input logic to find out. So I build the answer in layers. isTextInputFilled and isCodeInputFilled each judge one entry against its own flag. canContinue combines them. getMissingInputTitle reports the first shown input that is still empty. hasAnyInput says whether the screen asks for anything, so a caller can tell an information-only screen from a form.

The per-input rule is: not shown, or not blank. A hidden input is always satisfied, whatever string the caller passes, including null. Blankness is decided by a private static isBlank helper, which treats null and anything that trims to empty as blank. I use trim and isEmpty because they exist on every Java and Android level the project could target, and the file has no utility library to borrow from. The helper is private, so nothing outside the class depends on its exact definition.

canSkip needs care. It is tempting to fold it into canContinue and say that a skippable screen can always be continued. But skipping and continuing are different actions. The fragment checks isCanSkip separately, probably to offer a skip control, and a user who presses continue with a half-filled form should still be told what is missing. So canContinue ignores canSkip entirely. I document that on the method and on the can_skip field, so nobody reads the flag as "inputs are optional".

getMissingInputTitle checks the text input before the code input. That follows the field order in the class. The fragment happens to configure the code input first, so the visual order on screen may differ. For a message that names one field at a time this is harmless, and the order is written in the comment. The method returns the stored title, which is null when the reply did not carry that key. That makes null ambiguous between "nothing is missing" and "the missing input has no title". I state in the comment that callers should ask canContinue first. I do not invent a fallback text, because any default string would be a new user-facing text that no server sends.

An example makes the difference concrete. Take a reply with show_text_input true, text_input_title "Provider" and show_code_input false, where the user typed three spaces in the text field and nothing in the code field (null). Today the object can only return true for isShowTextInput and false for isShowCodeInput, and the caller must work out the rest. With the new methods, isTextInputFilled of the spaces is false because the input is shown and the entry trims to empty. isCodeInputFilled of null is true because the code input is hidden. canContinue is therefore false, and getMissingInputTitle returns "Provider".

A second example is a purely informational screen: show true and both input flags false. hasAnyInput returns false, and canContinue with two nulls returns true, since neither hidden input can fail. getMissingInputTitle returns null. If the same reply also had can_skip false, the user is not stuck. Continuing is allowed because nothing is asked, which is the sensible reading of such a screen.

Nothing about the data changes. No field is added, renamed or re-annotated, so Gson maps the same keys to the same fields and absent keys still leave false and null. Gson only reflects over fields, so the new methods do not affect parsing. Java serialization also only writes fields, and every field is still a string or boolean, so the class comment about serialization stays true. I extend that comment with a sentence about the new helpers instead of rewriting it.

Every existing getter and setter keeps its name and behaviour. The activity's isShow check, the fragment's use of titles, placeholders and flags, and the endpoint test's assertions on isShow, getScreenTitle, isShowCodeInput and isCanSkip all compile and return what they return today. The new method names start with is, has, can and get. None of them clashes with a current accessor, and none looks like a bean property over a real field. That matters little for Gson but keeps the class readable.

The comment above the input fields currently only says that a flag stays false when its key is missing. I add that a hidden input is never required and a shown one must be filled before continuing, since that is now behaviour of the class. The can_skip field gets its own short comment, because its meaning now sits next to a method that deliberately ignores it.

Tests should pin down these cases. A hidden input accepts null, empty and blank entries. A shown input rejects null, empty and whitespace-only entries and accepts a value with surrounding spaces. canContinue is false if either shown input is empty and true when both are filled or hidden. canSkip true does not change canContinue. getMissingInputTitle prefers the text input when both shown inputs are empty, returns the code title when only the code is missing, and returns null when nothing is missing. hasAnyInput is false only when both flags are false. The parsed reply already used in the endpoint test, which shows the code input and allows skipping, is a good fixture. With a blank code entry it should not allow continuing, even though isCanSkip is true.

@@ -4,7 +4,9 @@
  * fills it by reflection, mapping snake_case keys onto camelCase fields. Absent booleans stay
  * false and absent strings stay null, so a reply without the show key makes isShow report false.
  * It implements Serializable, and every field is a string or boolean, so Java serialization of an
- * instance needs no further types.
+ * instance needs no further types. Besides the raw values it answers what the screen needs from
+ * the user: whether it has any input at all and whether given entries fill every shown input,
+ * ignoring entries for inputs that are hidden.
  */
 package cz.obmerio.miia.objects.response;
 
@@ -23,7 +25,8 @@
     private String screenDescription;
     /**
      * Each input has its own flag, title and placeholder; a flag stays false when its key is
-     * missing.
+     * missing. A hidden input is never required, a shown one must be filled before the user can
+     * continue.
      */
     @SerializedName("show_text_input")
     private boolean showTextInput;
@@ -37,6 +40,10 @@
     private String codeInputTitle;
     @SerializedName("code_input_placeholder")
     private String codeInputPlaceholder;
+    /**
+     * Lets the user leave the screen without filling the shown inputs; it does not make them
+     * optional for continuing.
+     */
     @SerializedName("can_skip")
     private boolean canSkip;
 
@@ -46,6 +53,14 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Tells whether the screen asks for anything at all. A screen without inputs only informs the
+     * user and can always be continued.
+     */
+    public boolean hasAnyInput() {
+        return showTextInput || showCodeInput;
     }
 
     public String getScreenTitle() {
@@ -88,6 +103,14 @@
         this.textInputPlaceholder = textInputPlaceholder;
     }
 
+    /**
+     * Tells whether the text the user entered satisfies the text input. A hidden input is always
+     * satisfied; a shown one needs at least one character other than whitespace.
+     */
+    public boolean isTextInputFilled(String entered) {
+        return !showTextInput || !isBlank(entered);
+    }
+
     public boolean isShowCodeInput() {
         return showCodeInput;
     }
@@ -112,6 +135,14 @@
         this.codeInputPlaceholder = codeInputPlaceholder;
     }
 
+    /**
+     * Tells whether the code the user entered satisfies the code input. A hidden input is always
+     * satisfied; a shown one needs at least one character other than whitespace.
+     */
+    public boolean isCodeInputFilled(String entered) {
+        return !showCodeInput || !isBlank(entered);
+    }
+
     public boolean isCanSkip() {
         return canSkip;
     }
@@ -119,4 +150,35 @@
     public void setCanSkip(boolean canSkip) {
         this.canSkip = canSkip;
     }
+
+    /**
+     * Tells whether the user may continue with the given entries, that is whether every shown
+     * input has been filled. Skipping is a separate choice governed by isCanSkip and is not
+     * considered here.
+     */
+    public boolean canContinue(String enteredText, String enteredCode) {
+        return isTextInputFilled(enteredText) && isCodeInputFilled(enteredCode);
+    }
+
+    /**
+     * Returns the title of the first shown input that is still empty, checking the text input
+     * before the code input, so the screen can point the user at it. Returns null when nothing is
+     * missing; since a title may itself be null when the reply had none, ask canContinue first.
+     */
+    public String getMissingInputTitle(String enteredText, String enteredCode) {
+        if (!isTextInputFilled(enteredText)) {
+            return textInputTitle;
+        }
+        if (!isCodeInputFilled(enteredCode)) {
+            return codeInputTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Treats a missing entry and one made only of whitespace alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
